When several frontend-eval surface requests in one RecommendationRequest share the same onramp, the provider handles that onramp once per request. It resolves the same session context repeatedly and syncs the recommendation store several times. A later request for the onramp can clear the state that an earlier one just recorded for a pending onramp. The stored state then reflects only the last request, and an empty style can leave the onramp with nothing recorded. Each distinct onramp should be resolved and synced exactly once, using the styles of every request that targets it.

The loader path of computeValue walks the surface requests twice. The first pass runs over every request whose usesFrontendEval flag is set. It resolves a SessionContextKey for that request's onramp and keeps only non-null, non-empty results in a HashMap keyed by OnRampType. The second pass walks the same requests again. For each frontend-eval request it takes the request's own sessionContext.style, or TypedValue3.DEFAULT_INSTANCE when that is null, and merges it with the map entry for its onramp. It then reads under the store's lock whether the onramp is among the pending keys, and calls clearSurfaceState and recordSurfaceEvent on the recommendation store.

Both passes are driven by requests, not by onramps. Nothing stops two requests in the list from naming the same onramp, for example two surfaces fed by the same entry point with different styles. The map in the first pass already collapses them, because it is keyed by onramp, so the only cost there is a second resolve of an identical key. The second pass does not collapse them. It runs the clear-and-record decision once per request, so the store sees a sequence of operations for one onramp whose final result depends on request order.

Here is a concrete case. Onramp X is pending, and there are two frontend-eval requests for it. The first has a style with one attribute and the second has no style, so it contributes the default instance. The resolved session context for X is null, so the map has no entry. On the first request the merged attributes are non-empty, so the store clears X and records the first style. On the second request the merged attributes are the default instance merged with null, which is empty. If X is still reported pending at that second read, the else branch clears X again and records nothing. The state recorded a moment earlier is wiped. Whether the key is still pending depends on the store, but nothing in this method prevents it.

Even when both styles are non-empty, the outcome is not what a surface would expect. The onramp is cleared twice and recorded twice. What survives is the second request's style merged with the resolved entries, and the first request's attributes are dropped. The comment on the sync loop describes the intended policy per onramp: clear and record for a pending onramp with attributes, clear only when the attributes are empty, and leave a non-pending onramp with empty attributes untouched. The code applies that policy per request instead.

I want one decision per distinct onramp, made from everything the request says about it. I will build an insertion-ordered LinkedHashMap from onramp to a folded style before anything is resolved. Each frontend-eval request contributes its style, or the default instance. When an onramp is seen again, its new style is merged into the accumulated one with ChatModelUtils.mergeAttributes, which this method already uses for exactly this kind of combination. Insertion order keeps the onramps in first-seen request order, so resolves and store calls happen in the same relative order as today for lists without duplicates.

The first pass then iterates the keys of that grouped map instead of the raw requests. It resolves each session context once and keeps the same null-or-empty filter into the HashMap. That map keeps its meaning: it is keyed by onramp and holds only non-empty resolved contexts. So the later buildBlockList call on the non-empty loader list receives exactly what it receives today. The second pass iterates the grouped entries. For each one it merges the folded style with map.get for the onramp, reads the pending flag once under store.lock, and applies the unchanged three-way decision. The clear and record calls and their conditions keep their current form. Only the loop that drives them changes.

One alternative the code suggests is to remember which onramps the second pass has already handled and skip later requests for them. That is smaller, but it silently discards the styles of every request after the first. The failure would simply move from the last request winning to the first request winning. Another option is to keep the per-request loop and move the pending read outside it, so a clear can happen at most once per onramp. That still records several times, and which record wins still depends on order. Folding the styles first is the only variant where the set of stored keys depends on the set of requests rather than their sequence.

How the fold behaves rests on mergeAttributes. It is already called as mergeAttributes(style, resolvedEntries), where the resolved entries are meant to refine the request's style. So the second argument's entries probably take precedence over the first's. Folding as mergeAttributes(accumulated, next) therefore lets a later request refine an earlier one on conflicting keys, while keys named by only one request survive. The final merge with the resolved session context stays last, so resolved entries keep the final say exactly as today. This should still be checked against mergeAttributes itself. If it turns out to prefer its first argument, only conflicting keys are affected, not which keys are present.

The fold only calls mergeAttributes when a previous value exists. A single request for an onramp is therefore stored as its own style object, and the sync pass computes mergeAttributes(style, map.get(onramp)) just as it does now. For request lists without duplicate onramps, every store call happens with the same arguments, the same pending read and the same conditions as before. The session-context resolves still all happen before the loader is resolved, which was already the case.

The style-or-default logic now serves the grouping loop rather than the sync loop. I will move it into a small private static helper next to the lifecycle overrides, so the grouping loop reads cleanly. The helper reads sessionContext.style exactly as the sync loop reads it now. I add no new null handling for sessionContext itself, because that would change behaviour the task does not touch.

The CPA branch is untouched. When it yields recommendations, it returns before any of this runs and passes an empty map to buildBlockList, and it never consults the surface requests per onramp. The loader resolve and the choice between the three snapshot shapes also stay as they are. The header comment says the provider syncs "the per-onramp state". That stays true, but I will make it say that each distinct onramp is synced once, and I will rewrite the two loop comments to describe the grouped iteration.

An import of LinkedHashMap is the only new dependency. The constructor, the overrides and the public surface are unchanged, so the factory that constructs this provider with its nine arguments keeps working as it does today.

A test should build a request with two frontend-eval surface requests on the same onramp, mark that onramp pending, and give the first a non-empty style and the second none. It should then assert that the store sees exactly one clearSurfaceState and one recordSurfaceEvent for that onramp, and that the recorded attributes contain the first style's entries. A second case should use two non-empty styles with disjoint keys and check that both sets of keys are recorded. A third should check that the session-context resolve for a shared onramp happens once.

Regression cases matter as much. With distinct onramps, the recorded attributes, the pending-only clear for empty attributes, and the untouched non-pending onramp must all behave as before. Requests without usesFrontendEval must still be ignored by both passes and must never appear in the grouped map or the session-context map.

@@ -3,7 +3,8 @@
  * and both group id and topic id are set, it first tries a CPA data model. If that model yields
  * any recommendations of kind 3 or 4, a snapshot built from them is returned. Otherwise it
  * resolves non-empty session contexts for frontend-eval surfaces and resolves the loader's
- * recommendations. It then syncs the per-onramp state in the recommendation store and wraps the
+ * recommendations. It then syncs the per-onramp state in the recommendation store, once for each
+ * distinct onramp using the styles of every frontend-eval surface that targets it, and wraps the
  * loaded list.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,50 +88,53 @@
                 }
             }
         }
-        final Map<OnRampType, TypedValue3> map = new HashMap<>();
+        // Frontend-eval surface requests are grouped by onramp in first-seen order, and the styles
+        // of all requests sharing an onramp are folded together, so that each distinct onramp is
+        // resolved and synced exactly once even when several surfaces target it.
+        final Map<OnRampType, TypedValue3> stylesByOnramp = new LinkedHashMap<>();
         for (final SurfaceRequest surfaceRequest : (List<SurfaceRequest>)recommendationRequest.surfaceRequests) {
             if (surfaceRequest.usesFrontendEval) {
                 final OnRampType onramp = surfaceRequest.onramp;
-                final TypedValue3 typedValue3 = (TypedValue3)this.resolve(new SessionContextKey(this.getKey(), onramp), this.sessionContextStore);
-                // Null or empty session contexts are left out of the map, so later lookups for
-                // that onramp return null.
-                if (typedValue3 == null || DesugarCollections.unmodifiableMap(typedValue3.entries).isEmpty()) {
-                    continue;
-                }
-                map.put(onramp, typedValue3);
+                final TypedValue3 style = styleOf(surfaceRequest);
+                final TypedValue3 previous = stylesByOnramp.get(onramp);
+                stylesByOnramp.put(onramp, (previous == null) ? style : ChatModelUtils.mergeAttributes(previous, style));
             }
+        }
+        final Map<OnRampType, TypedValue3> map = new HashMap<>();
+        for (final OnRampType onramp : stylesByOnramp.keySet()) {
+            final TypedValue3 typedValue3 = (TypedValue3)this.resolve(new SessionContextKey(this.getKey(), onramp), this.sessionContextStore);
+            // Null or empty session contexts are left out of the map, so later lookups for
+            // that onramp return null.
+            if (typedValue3 == null || DesugarCollections.unmodifiableMap(typedValue3.entries).isEmpty()) {
+                continue;
+            }
+            map.put(onramp, typedValue3);
         }
         // The loader result may be null; that case is handled when the snapshot is chosen below.
         final ImmutableList list2 = (ImmutableList)this.resolve(new SurfaceRequests(recommendationRequest.surfaceRequests), this.loader);
-        for (final SurfaceRequest surfaceRequest2 : (List<SurfaceRequest>)recommendationRequest.surfaceRequests) {
-            if (surfaceRequest2.usesFrontendEval) {
-                final OnRampType onramp2 = surfaceRequest2.onramp;
-                TypedValue3 style = surfaceRequest2.sessionContext.style;
-                if (style == null) {
-                    style = TypedValue3.DEFAULT_INSTANCE;
-                }
-                // The request's own style, or the default instance, is merged with the resolved
-                // entries for its onramp, which may be absent.
-                final TypedValue3 mergeAttributes = ChatModelUtils.mergeAttributes(style, (TypedValue3)map.get(onramp2));
-                final SessionContextStore store = this.sessionContextStore;
-                boolean containsKey;
-                // Pending keys are read under the store's own lock, and the decision below uses
-                // that snapshot of the key set.
-                synchronized (store.lock) {
-                    containsKey = store.pendingKeys.contains(onramp2);
-                }
-                // For a pending onramp with non-empty merged attributes, the old state is cleared
-                // and the new one recorded. If the attributes are empty, a pending onramp is only
-                // cleared, and a non-pending one is left untouched.
-                if (!DesugarCollections.unmodifiableMap(mergeAttributes.entries).isEmpty()) {
-                    if (containsKey) {
-                        this.recommendationStore.clearSurfaceState(onramp2);
-                    }
-                    this.recommendationStore.recordSurfaceEvent(onramp2, mergeAttributes);
-                }
-                else if (containsKey) {
+        for (final Map.Entry<OnRampType, TypedValue3> styleEntry : stylesByOnramp.entrySet()) {
+            final OnRampType onramp2 = styleEntry.getKey();
+            // The folded style of every request for this onramp is merged with the resolved
+            // entries for it, which may be absent.
+            final TypedValue3 mergeAttributes = ChatModelUtils.mergeAttributes(styleEntry.getValue(), (TypedValue3)map.get(onramp2));
+            final SessionContextStore store = this.sessionContextStore;
+            boolean containsKey;
+            // Pending keys are read under the store's own lock, once per onramp, and the decision
+            // below uses that snapshot of the key set.
+            synchronized (store.lock) {
+                containsKey = store.pendingKeys.contains(onramp2);
+            }
+            // For a pending onramp with non-empty merged attributes, the old state is cleared
+            // and the new one recorded. If the attributes are empty, a pending onramp is only
+            // cleared, and a non-pending one is left untouched.
+            if (!DesugarCollections.unmodifiableMap(mergeAttributes.entries).isEmpty()) {
+                if (containsKey) {
                     this.recommendationStore.clearSurfaceState(onramp2);
                 }
+                this.recommendationStore.recordSurfaceEvent(onramp2, mergeAttributes);
+            }
+            else if (containsKey) {
+                this.recommendationStore.clearSurfaceState(onramp2);
             }
         }
         RecommendationSnapshot recommendationSnapshot;
@@ -148,6 +153,12 @@
         return recommendationSnapshot;
     }
 
+    // A surface request without a style of its own contributes the default instance.
+    private static TypedValue3 styleOf(final SurfaceRequest surfaceRequest) {
+        final TypedValue3 style = surfaceRequest.sessionContext.style;
+        return (style == null) ? TypedValue3.DEFAULT_INSTANCE : style;
+    }
+
     @Override
     protected final void onReleased() {
     }
